On the past responses screen, tapping a media item or a report twice in quick succession can open the viewer or the report twice, one on top of the other, and the user then has to press back twice. Tapping two different items quickly stacks both destinations in the same way. One visit to this screen should open one destination: anything requested while a viewer or report is still opening is ignored. The screen must accept taps again as soon as the user returns, and within about a second if the destination never appears.

Today every effect becomes a navigation call without any check. `showMedia` calls `startActivity` with the intent from `mediaActivityNavigator`, and `openReport` calls `startInspectionReport` straight away. Neither function remembers that it has just launched something. The `LaunchedEffect` collects effects one after another, so two effects in a row lead to two launches in a row.

The gap exists because `startActivity` is asynchronous. It returns before the new activity is on screen, and for a short time the current window can still receive touches. A second tap in that interval produces a second effect. The fragment is still at least STARTED at that point, so the lifecycle-aware collection lets the effect through. That collection protects against launching from the background, but not against launching twice from the foreground.

The natural place for the check is inside `openReport` and `showMedia`, not in the `when` that routes the effects. `GalvaLorEffectCollector` calls these two functions directly on the fragment, so a check placed only in the composable would miss that path. With the check inside the functions, both routes share one rule, and the signatures stay as they are.

I considered collecting effects only while RESUMED. That does not solve the problem, because the fragment is still RESUMED between the `startActivity` call and `onPause`, which is exactly when the second tap arrives. It would also hold back or lose a legitimate first effect that arrives while the screen is started but not resumed. I want to ignore only requests that follow a launch, so the first request is never refused.

A plain boolean that is set on launch and cleared in `onResume` is closer, but it has a trap. If a navigator returns without bringing anything to the front, the fragment never pauses, so `onResume` never runs again and the screen stops reacting to taps. A plain time limit has the opposite weakness: if the second effect is emitted late, after the limit but while the destination is already covering this screen, it still launches.

So I combine the two in a small `LaunchGate`. It records the time of the last launch in `closedAt`. While the screen is still resumed, the gate counts as closed for less than `OPENING_WINDOW_MILLIS`, which is 1000 milliseconds. Once the screen is no longer resumed, something has taken over the foreground, so the gate stays closed however much time passes. `onResume` clears `closedAt`, which means that returning to the screen always makes it usable at once.

Take a double tap on a media item, with a clock that reads 5000 when the first launch returns and 5150 when the second effect arrives. Under the present code, `showMedia` runs twice and `startActivity` is called twice, so two viewers are stacked. With the gate, the first call launches and stores 5000. The second call finds the screen resumed and 150 elapsed, which is below 1000, so it returns without launching.

Now suppose the launch at 5000 brings nothing to the front and the user taps again at 6000. The elapsed time is 1000, which is not less than 1000, so the tap goes through. If instead the viewer did open and a late effect arrives at 9000 while this fragment is paused, the elapsed time of 4000 would allow it, but the missing resumed state keeps the gate closed. When the user comes back, `onResume` resets the gate and the next tap launches normally.

I close the gate after the launch call, not before it. If the launch throws, for example because `requireActivity` finds no activity, the exception propagates exactly as it does now and the gate is not left closed by a launch that never happened. Closing it afterwards is safe because both functions are ordinary, non-suspending calls and the effects are collected on the main thread, so no second request can slip in between. For the same reason the gate needs no synchronisation.

One gate covers both destinations. Tapping a photo and then a report within the window is the same problem as tapping the photo twice, because the user still ends up with two screens to back out of. Separate gates would leave that case open. The ignored request is dropped and not queued, since replaying it on return would open a screen that the user no longer expects.

The gate lives in a field of the fragment and is not saved. A recreated fragment starts with `closedAt` as null, which is the open state, and it passes through `onResume` anyway. One small case remains: if an effect is handled after the fragment starts but before it resumes, the `onResume` that follows reopens the gate early. That needs a pending effect and a second tap within the same brief moment, so I accept it rather than add more state.

For the clock I use `SystemClock.elapsedRealtime`, which is monotonic. Wall-clock time can jump when the user or the network changes it, and a backwards jump would keep the gate closed for longer than intended. The clock is passed to `LaunchGate` as a function, so the timing rule can be tested with plain numbers and without waiting.

Tests on `LaunchGate` should pin down that a new gate is open, that a gate closed at 5000 is still closed at 5999 and open at 6000 while the screen is resumed, that it stays closed at any later time while the screen is not resumed, and that `reopen` opens it in both situations. A fragment test should call `showMedia` twice and expect one started activity, then call `showMedia` followed by `openReport` and expect only the viewer. It should also move the fragment through pause and resume and check that the next call launches. The file's header comment and the comment above the effect collection also have to mention the rule, because the header currently says that each effect turns into navigation.

@@ -3,12 +3,14 @@
  * question label and the response list into the arguments bundle, and the viewModel delegate reads
  * them back, so the arguments must be set before viewModel is first accessed. CreateGalvaLorScreen
  * collects the view model's state and effect flows only while the view lifecycle is at least
- * STARTED. It turns each effect into navigation, either a full-screen media viewer or an
- * inspection report.
+ * STARTED. It turns effects into navigation, either a full-screen media viewer or an inspection
+ * report. Only one destination is opened per visit: a request that arrives while an earlier one is
+ * still opening is dropped, and the screen accepts requests again once it is resumed.
  */
 package com.mirorix.inspection.galvalor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,12 @@
         flagProvider.getBoolean("enable_photo_annotations")
     }
 
+    /**
+     * Shared by both destinations, so a media item and a report tapped in quick succession do not
+     * stack either. Used on the main thread only.
+     */
+    private val launchGate = LaunchGate(SystemClock::elapsedRealtime)
+
     @Composable
     fun CreateGalvaLorScreen(viewModel: GalvaLorViewModel) {
         val viewLifecycleOwner = LocalLifecycleOwner.current
@@ -75,7 +83,8 @@
         }
         val (viewState, effectFlow, eventDispatcher) = Provider(state.value, effect, viewModel.dispatch)
         // Keyed on effectFlow, so collection restarts only when a different flow instance is
-        // supplied.
+        // supplied. An effect that arrives while a destination is still opening is collected here
+        // but launches nothing, see launchOnce.
         LaunchedEffect(effectFlow) {
             effectFlow.collect { effect ->
                 when (effect) {
@@ -92,17 +101,32 @@
     }
 
     internal fun openReport(responseId: String) {
-        // The response id is converted by convertPhoenixFormatToUUID before it is handed to the
-        // report navigator.
-        reportingActivityNavigator.startInspectionReport(requireActivity(), responseId.convertPhoenixFormatToUUID())
+        launchOnce {
+            // The response id is converted by convertPhoenixFormatToUUID before it is handed to the
+            // report navigator.
+            reportingActivityNavigator.startInspectionReport(requireActivity(), responseId.convertPhoenixFormatToUUID())
+        }
     }
 
     internal fun showMedia(media: List<Media>, mediaId: String) {
-        // The full media list and the id of the tapped item are both passed to the navigator,
-        // tagged with the inspections media domain.
-        startActivity(
-            mediaActivityNavigator.getIntent(requireActivity(), media, mediaId, MediaDomain.INSPECTIONS)
-        )
+        launchOnce {
+            // The full media list and the id of the tapped item are both passed to the navigator,
+            // tagged with the inspections media domain.
+            startActivity(
+                mediaActivityNavigator.getIntent(requireActivity(), media, mediaId, MediaDomain.INSPECTIONS)
+            )
+        }
+    }
+
+    /**
+     * Runs [launch] unless an earlier launch is still opening its destination, in which case the
+     * request is dropped rather than queued.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        if (launchGate.isClosed(screenResumed = isResumed)) return
+        launch()
+        // Closed only after the call returns, so a launch that throws does not block the next one.
+        launchGate.close()
     }
 
     override fun onCreateView(
@@ -118,9 +142,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the next tap may open a destination at once.
+        launchGate.reopen()
+    }
+
+    /**
+     * Remembers the last launch until the screen is resumed again. [now] supplies a monotonic time
+     * in milliseconds.
+     */
+    internal class LaunchGate(private val now: () -> Long) {
+
+        private var closedAt: Long? = null
+
+        fun close() {
+            closedAt = now()
+        }
+
+        fun reopen() {
+            closedAt = null
+        }
+
+        /**
+         * After a launch, a screen that is no longer resumed has been covered, so the gate stays
+         * closed. A screen that is still resumed is only given a limited time, because the
+         * destination may never appear and onResume would then not be called.
+         */
+        fun isClosed(screenResumed: Boolean): Boolean {
+            val launchedAt = closedAt ?: return false
+            return !screenResumed || now() - launchedAt < OPENING_WINDOW_MILLIS
+        }
+    }
+
     companion object {
         private const val QUESTION_LABEL_KEY = "question_label_key"
         private const val RESPONSES_KEY = "responses_key"
+
+        /** How long a launched destination may take to cover this screen. */
+        private const val OPENING_WINDOW_MILLIS = 1_000L
 
         /**
          * Use this instead of the bare constructor, because the view model needs both argument
